The clode is a surface walker meant for six open biomes, but it also turns up underground in those biomes, in caves and under overhangs. The mob sits in the ambient spawn list, and nothing in its spawn rule requires the spot to be at the surface. Natural spawns should land only at or above the ground surface of the column, counting spots under tree canopies as surface. Spawners, spawn eggs and the quest spawn should keep working as they do now, so a spawner placed underground still produces the mob.

The spawn setup has three parts. The biome handler adds the type to the AMBIENT spawner list of six named biomes, with weight 2 and group size 1. The entity type is built with EntityClassification.AMBIENT. In common setup, init registers a placement rule: PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and MobEntity::func_223315_a as the predicate that decides each spawn.

The mob itself is a CreatureEntity that only wanders, looks around and swims, so it is a ground creature. Ambient natural spawning probably works the way it does for bats: it picks a random height in the column, anywhere between the bottom and the top, instead of reading the heightmap. The placement type adds no block check. The only remaining gate is func_223315_a, which as far as I know only looks at the block under the feet: it must be a block a mob may stand on, or the reason must be SPAWNER. A cave floor passes that test as easily as a meadow does. So the mob can appear deep underground in plain_lands or sky_forest, and the heightmap named in the registration never restricts natural spawns at all. That is the bug.

One fix the code suggests is to move the type to CREATURE, both in the builder and in the spawner list. I am not taking that route. It changes spawn caps, despawn behaviour and when spawning happens at all, and the comment on the type states on purpose that AMBIENT matches the list. Placement type ON_GROUND would not help either: it checks the feet and head blocks and the block below, and a cave has all three. What is missing is a sense of height, and the file already names the heightmap it considers the surface. The clean fix is a predicate that compares the spawn position with that heightmap.

So I write a private static predicate next to init with the same parameter shape as func_223315_a: an EntityType<? extends MobEntity>, an IWorld, a SpawnReason, a BlockPos and a Random. It first defers to MobEntity.func_223315_a, so everything that check rejects today stays rejected. For NATURAL and CHUNK_GENERATION reasons it then reads world.func_201676_a with MOTION_BLOCKING_NO_LEAVES at the position's x and z. The position's y must be at least that height. Every other reason returns the vanilla result unchanged. The registration in init passes this method reference instead of MobEntity::func_223315_a, with the placement type and heightmap as they are.

I reuse MOTION_BLOCKING_NO_LEAVES because the rule already declares it. Leaves do not count, so a spot on the forest floor under a canopy is still surface. That matters for sky_forest and carav_forest, where the mob should not vanish under the trees. Fluids do count as motion-blocking, so the bed of a lake or pond sits below the returned height and is rejected too. That is right for a land walker and was possible before whenever the bed block passed the stand-on check.

Restricting the check to natural and chunk-generation reasons is deliberate. Spawners probably consult the placement registry with the SPAWNER reason, and a dungeon-style spawner for this mob below ground must keep working; func_223315_a already waves SPAWNER through on the block test, and I keep that. Spawn eggs and the quest procedure create the entity directly, as in new ClodeEntity.CustomEntity(ClodeEntity.entity, world), so they never reach this predicate. Chunk-generation spawning probably only reads the creature list and never this ambient one. Including that reason costs nothing and keeps the rule correct if the classification ever changes.

Two examples show the difference. In plain_lands, take a column whose heightmap height is 70, and a natural spawn attempt at y 30 on a cave floor of stone. Today func_223315_a accepts the stone and the mob spawns in the cave. With the new predicate the stone still passes, but 30 is less than 70, so the attempt is rejected. In the same column, an attempt at y 70 standing on grass passes both checks and spawns as before. A spawner-driven attempt at y 30 skips the height comparison and spawns as it does today.

Generics need care. The field entity is a raw EntityType, and func_209343_a is generic in the entity type. Because my predicate declares the same parameter types as func_223315_a, the method reference fits exactly where the old one did. The world parameter is declared as IWorld, so whatever world subtype the predicate interface hands over still binds. The change needs imports for IWorld, SpawnReason, BlockPos and java.util.Random.

Two comments become false and have to change. The comment in init says func_223315_a decides each spawn, which will no longer be true. The file header says common setup registers the placement rule without mentioning the surface restriction, so I extend it. The comment above the biome handler stays accurate, because the spawner list, weight and group size are untouched.

A test should pin down four cases against a small world. First, a NATURAL attempt on a solid block below the heightmap height is refused. Second, a NATURAL attempt exactly at the height is accepted. Third, a SPAWNER attempt below the height gives the same answer as func_223315_a alone. Fourth, a spot under leaves with open ground beneath counts as surface. It should also confirm that the spawn egg and the quest spawn are unaffected.

@@ -3,7 +3,8 @@
  * attributes, natural spawning in six named biomes, and a mob class with wandering goals. The
  * constructor puts the renderer and attribute handlers on the mod event bus and the element itself
  * on the Forge bus. That registration is what lets the biome handler see each biome as it loads.
- * initElements supplies the type and the egg, and common setup registers the spawn placement rule.
+ * initElements supplies the type and the egg, and common setup registers the spawn placement rule,
+ * which keeps natural spawns at or above the ground surface so the mob does not appear in caves.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -24,6 +26,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -39,6 +43,8 @@
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.entity.renderer.ClodeRenderer;
 import net.rensalor.ancient_realms3.itemgroup.AncientMobsItemGroup;
+
+import java.util.Random;
 
 @AncientRealms3ModElements.ModElement.Tag
 public class ClodeEntity extends AncientRealms3ModElements.ModElement {
@@ -95,9 +101,27 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Placement has no block restriction, positions come from the heightmap that ignores
-		// leaves, and the MobEntity::func_223315_a predicate decides each spawn.
+		// leaves, and canSpawnAtSurface decides each spawn: the MobEntity::func_223315_a check,
+		// plus a surface requirement for natural spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, ClodeEntity::canSpawnAtSurface);
+	}
+
+	/**
+	 * Ambient spawning tries random heights in a column, so the block check alone lets this
+	 * ground mob appear on cave floors. Natural and chunk-generation spawns must therefore stand
+	 * at or above the height given by the same heightmap the placement rule names; leaves do not
+	 * count, so spots under a canopy are still surface. Other reasons, such as spawners, only get
+	 * the default MobEntity::func_223315_a check.
+	 */
+	private static boolean canSpawnAtSurface(EntityType<? extends MobEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		if (!MobEntity.func_223315_a(type, world, reason, pos, random))
+			return false;
+		if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+			return true;
+		int surfaceY = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, pos.func_177958_n(), pos.func_177952_p());
+		return pos.func_177956_o() >= surfaceY;
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
